The sequences screen loses its place whenever Android recreates it, for example on rotation. If a user has opened a sequence's lectures and turns the device, the screen asks the server for the sequences again and drops back to the first level. They have to find and tap the sequence once more. The screen should come back showing exactly what was on it, with the same title and list, and without a new request. A failed lecture fetch should also stop leaving the sequence's name as the heading over the sequence list.

Today the screen keeps all of its state in two fields. `playlistResponse` holds the parsed reply for the user's sequences. `videoResponse` holds the chosen sequence's lectures, or null while the sequences are shown. Neither field is written to the saved-instance bundle. When the activity is recreated after a configuration change, `onCreate` runs again from scratch. It calls `initUI` and `setUI`, and `setUI` always ends with a fresh `execute` against `Constants.API_GET_PLAYLIST` plus the user id. So the lecture level is lost, the server is queried again, and the list comes back at the sequences. That undercuts the stated reason for keeping `playlistResponse` at all, which is to avoid asking the server again.

There is a second, smaller problem in the same flow. The tap on a sequence sets `pageTitle` to the playlist title before the lecture request goes out. If that request comes back with a non-OK status, the lecture branch only calls `showMessage`. The list correctly stays in sequence mode, but the heading now names a sequence that is not shown. Take a playlist titled "Algebra" with id 12. Tapping it requests `API_GET_PLAYLIST_LECTURE/12`, and on a failed status the user sees the "Algebra" heading over the list of all sequences. I have to fix this before I can save state, because whatever title I save must match the level on screen.

The cause of the main problem is clear. The two levels exist only as in-memory objects, and nothing turns them into something a `Bundle` can carry. I see three ways to fix it. One is to make `Playlist`, `Video` and the response classes `Parcelable`, but they live in the model package and this work should stay in this screen. Another is to save only the playlist id and request the lectures again after recreation. That still hits the server on every rotation, can fail offline, and leaves a blank moment between levels. The third is to use the `gson` instance the screen already parses with. Both responses were built by `gson.fromJson` from JSON, so `gson.toJson` turns them back into strings that the same classes read again. I take the third way. It touches no other file, and a round trip through the same Gson mapping returns the same titles and module keys.

Concretely, I override `onSaveInstanceState`. It stores the sequences as a JSON string whenever `playlistResponse` is set. It stores the lectures and their heading only while `videoResponse` is set. A private `restoreState`, called in `onCreate` between `initUI` and `setUI`, reads these back. It needs the views `initUI` found, and it must run before `setUI` decides whether to fetch. If there is no bundle, or the bundle has no sequences, it does nothing. Otherwise it restores `playlistResponse`. Then it calls `showPlaylists` if no lectures were saved, or shows the saved lectures with the saved heading. `setUI` keeps its listener setup unchanged. It now issues the sequences request only when `playlistResponse` is still null, so a restored screen sends nothing.

To show lectures from two places, the response handler and the restore path, I pull the body of the OK branch into a `showLectures` helper. It takes the response and a title. It sets `videoResponse`, remembers the title in a new `lectureTitle` field, sets `pageTitle`, and builds the title list in response order as before. The note that list position i maps to `getResponseTable().get(i)` stays true. The click handler still reads `videoResponse.getResponseTable().get(position)`, and the helper fills the adapter from that same table.

For the heading, the tap no longer writes `pageTitle` directly. It stores the playlist title in a `pendingTitle` field before calling `execute`. The lecture branch passes `pendingTitle` to `showLectures` only when the status is OK. After a failed fetch, the heading stays "My Sequences", since `showPlaylists` set it when the sequences were drawn. `lectureTitle` is what gets saved, and `showPlaylists` clears it together with `videoResponse`. That keeps "lectures shown" and "lecture heading saved" in step.

One thing a user will notice is timing. The heading now changes when the lectures appear, not at the moment of the tap. I think that is the more honest behaviour. During the request the list still shows sequences, and the old code labelled that list with a single sequence's name. With the request's progress flag passed as true, the wait is probably covered by a progress indicator in `BaseActivity` anyway.

I also change the sequences branch to parse into a local first, the way the lecture branch already does, and to assign `playlistResponse` only on an OK status. Today a failed sequences reply is still stored in the field. That does no harm at the moment, since no adapter is set and nothing can be tapped. But once the field is saved and checked in `setUI`, a stored failure would be written to the bundle and would stop the retry fetch after rotation. With the change, a non-null `playlistResponse` always means a good list. Rotating after a failure then asks again, which is what the user would want.

Edge cases. If the device rotates while a lecture request is still in flight, the saved state holds the sequences only and `pendingTitle` is not saved. The recreated screen shows the sequences, and the reply to the old request probably goes to the destroyed instance. The user taps again, which matches today's behaviour. If lectures were saved, then sequences were saved too, because the lecture request can only start from a tap on a sequence list. Even so, `restoreState` checks for the sequences first and gives up without them, so it never shows a lecture level that Back could not leave. Back still works after a restore: `onBackPressed` sees a non-null `videoResponse` and calls `showPlaylists`, which redraws from the restored `playlistResponse`.

Size is the main risk of carrying JSON in the bundle. A very long lecture table could get close to the binder transaction limit. Sequence and lecture lists here hold titles and keys rather than media, so I expect them to stay small. If they ever grow, a retained holder would be the next step, but not for now. I also assume `gson` is usable by the time `onCreate` calls `restoreState`. It is inherited from `BaseActivity`, and `super.onCreate` has already run at that point, so it is most likely set up there or at its declaration. I still have to check that.

Nothing changes for callers. The main screen starts this activity with a plain `Intent` and no extras, so the first launch has a null bundle. `restoreState` returns at once, and `setUI` fetches exactly as it does now. The bookmark test reaches the screen through its normal start and gets the same first-level list. The request codes, paths and empty-list texts all stay as they are.

Take the "Algebra" example again. Once its lectures are shown, the present code responds to a rotation by calling `API_GET_PLAYLIST/<userID>` and showing the sequences under "My Sequences". With the new code, the bundle carries both JSON strings plus "Algebra". The recreated screen shows the same lecture titles under "Algebra" and makes no request, and tapping row 0 plays the same module key as before the rotation. Rotating while the sequences are shown restores them under "My Sequences", again with no request.

A test should pin down three things. First, recreating the activity on the lecture level keeps the lecture titles, the heading and the position-to-module mapping, and sends no request. Second, recreating on the sequence level restores the sequences without a fetch. Third, a non-OK lecture reply leaves the heading at "My Sequences", leaves the sequences listed, and leaves Back leaving the screen. A fourth case worth covering: a failed sequences reply followed by recreation should trigger a new sequences request.

I update the field comments to match. `playlistResponse` is now kept only after a successful fetch and survives recreation. The comment in `setUI` about when the request is issued has to say that it is skipped after a restore.

@@ -29,13 +29,25 @@
  * Back from the lectures returns to the sequences.
  */
 public class MySequenceActivity extends BaseActivity {
+    private static final String STATE_PLAYLISTS = "playlists";
+    private static final String STATE_LECTURES = "lectures";
+    private static final String STATE_LECTURE_TITLE = "lectureTitle";
     TextView pageTitle, noData;
     ListView listView;
     /**
-     * Kept after the first fetch, so Back can redraw the sequences without asking the server
-     * again.
+     * Kept after the first successful fetch, and across recreation, so Back can redraw the
+     * sequences without asking the server again.
      */
     PlaylistResponse playlistResponse;
+    /**
+     * Title of the sequence whose lectures were last requested; it becomes the heading only
+     * once those lectures arrive with an OK status.
+     */
+    String pendingTitle;
+    /**
+     * Heading of the lecture level on screen, saved with the lectures; null with the sequences.
+     */
+    String lectureTitle;
     /**
      * Null while the sequences are shown, the chosen sequence's lectures otherwise.
      */
@@ -48,6 +60,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initUI();
+        restoreState(savedInstanceState);
         setUI();
     }
 
@@ -55,25 +68,21 @@
     public void onResponseFetched(String jsonString, String requestCode) {
         // Null bodies and unknown codes are ignored.
         if (jsonString != null && requestCode.equals(Constants.GET_PLAYLIST)) {
-            playlistResponse = gson.fromJson(jsonString, PlaylistResponse.class);
-            if (playlistResponse.getResponseStatus().equals(getString(R.string.response_ok))) {
+            // Parsed into a local first, so playlistResponse only ever holds a good list and a
+            // saved state never carries a failed reply.
+            PlaylistResponse playlists = gson.fromJson(jsonString, PlaylistResponse.class);
+            if (playlists.getResponseStatus().equals(getString(R.string.response_ok))) {
+                playlistResponse = playlists;
                 showPlaylists();
             } else {
-                showMessage(playlistResponse.getResponseMessage());
+                showMessage(playlists.getResponseMessage());
             }
         } else if (jsonString != null && requestCode.equals(Constants.GET_PLAYLIST_LECTURE)) {
             // Parsed into a local first. videoResponse changes only on an OK status, so a failed
             // fetch leaves the list in sequence mode.
             VideoResponse lectures = gson.fromJson(jsonString, VideoResponse.class);
             if (lectures.getResponseStatus().equals(getString(R.string.response_ok))) {
-                videoResponse = lectures;
-                ArrayList<String> titles = new ArrayList<>();
-                for (Video video : videoResponse.getResponseTable()) {
-                    // Titles keep the response order, so list position i maps to
-                    // getResponseTable().get(i) in the click handler.
-                    titles.add(video.getModuleTitle());
-                }
-                showList(titles, "No lectures in this sequence");
+                showLectures(lectures, pendingTitle);
             } else {
                 showMessage(lectures.getResponseMessage());
             }
@@ -97,7 +106,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (videoResponse == null) {
                     Playlist playlist = playlistResponse.getResponseTable().get(position);
-                    pageTitle.setText(playlist.getPlayListTitle());
+                    // The heading changes only when the lectures arrive, so a failed fetch keeps
+                    // "My Sequences" over the sequence list.
+                    pendingTitle = playlist.getPlayListTitle();
                     // The path is the API path, a slash and the playlist id. Example: id 12 gives
                     // API_GET_PLAYLIST_LECTURE/12.
                     execute(null, Constants.API_GET_PLAYLIST_LECTURE + "/" + playlist.getPlayListID(), Constants.GET_PLAYLIST_LECTURE, true);
@@ -106,13 +117,17 @@
                 }
             }
         });
-        // Issued after the listener is set, and needs the views that initUI found.
-        execute(null, Constants.API_GET_PLAYLIST + "/" + UserSingleton.getSharedInstance().getUserID(), Constants.GET_PLAYLIST, true);
+        // Issued after the listener is set, and needs the views that initUI found. Skipped when
+        // restoreState already brought the sequences back from a saved state.
+        if (playlistResponse == null) {
+            execute(null, Constants.API_GET_PLAYLIST + "/" + UserSingleton.getSharedInstance().getUserID(), Constants.GET_PLAYLIST, true);
+        }
     }
 
     private void showPlaylists() {
         // Cleared first, so later taps index playlists rather than stale lectures.
         videoResponse = null;
+        lectureTitle = null;
         pageTitle.setText("My Sequences");
         ArrayList<String> titles = new ArrayList<>();
         for (Playlist playlist : playlistResponse.getResponseTable()) {
@@ -129,6 +144,47 @@
         listView.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item, titles));
     }
 
+    private void showLectures(VideoResponse lectures, String title) {
+        videoResponse = lectures;
+        lectureTitle = title;
+        pageTitle.setText(title);
+        ArrayList<String> titles = new ArrayList<>();
+        for (Video video : videoResponse.getResponseTable()) {
+            // Titles keep the response order, so list position i maps to
+            // getResponseTable().get(i) in the click handler.
+            titles.add(video.getModuleTitle());
+        }
+        showList(titles, "No lectures in this sequence");
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Without saved sequences there is nothing to redraw; setUI then fetches as usual.
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_PLAYLISTS) == null) {
+            return;
+        }
+        playlistResponse = gson.fromJson(savedInstanceState.getString(STATE_PLAYLISTS), PlaylistResponse.class);
+        String lecturesJson = savedInstanceState.getString(STATE_LECTURES);
+        if (lecturesJson == null) {
+            showPlaylists();
+        } else {
+            showLectures(gson.fromJson(lecturesJson, VideoResponse.class), savedInstanceState.getString(STATE_LECTURE_TITLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as the same JSON the responses were parsed from, so restoreState reads them back
+        // with the same classes.
+        if (playlistResponse != null) {
+            outState.putString(STATE_PLAYLISTS, gson.toJson(playlistResponse));
+        }
+        if (videoResponse != null) {
+            outState.putString(STATE_LECTURES, gson.toJson(videoResponse));
+            outState.putString(STATE_LECTURE_TITLE, lectureTitle);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back from lectures returns to the sequences; Back from the sequences leaves the screen.
